The ticket scanner does all of its QR decoding on the main thread. The camera is opened there, so every preview frame arrives there and runs a full decode before the next one. The screen stutters and the back button feels slow while a passenger holds up a ticket. The camera is also left at its default focus, so a code held close to the lens often stays blurred and is never read. Scanning should keep the screen responsive, should focus on codes held near the lens, and should check tickets and report results exactly as today.

Today `surfaceCreated` opens the camera, attaches the holder, registers the activity as the preview callback and starts the preview. `onPreviewFrame` then does the whole job in one go. It asks the camera for its parameters, builds a `PlanarYUVLuminanceSource` over the full frame and runs `QRCodeReader.decode` through a `HybridBinarizer`. On success it sets `resumeAt` and calls `checkTicket`. The only throttle is `resumeAt`, which is zero until the first successful read. Before that, every frame goes straight into a decode attempt.

The camera is opened from `surfaceCreated`, which runs on the main thread. The old camera API delivers preview callbacks on the thread whose looper opened the camera. So each decode attempt runs on the UI thread, one after another, for as long as the screen is open. A full-frame binarize and QR search is not cheap, and it happens for almost every frame. That is what makes the screen sluggish. The `cam.getParameters()` call adds to it: it is made per frame, and it crosses into the camera service each time just to read a preview size that never changes while the preview runs.

The second gap is focus. `surfaceCreated` never touches the focus mode, so the camera runs at whatever default the device picks. On many phones that default does not refocus on its own. A ticket held a hand's width from the lens then stays soft, and the reader never finds the finder patterns.

I want decoding to move onto its own thread. I also want ticket checking and every UI update to stay on the main thread where they are now. `checkTicket` reads and writes through `mUtil`, sets the `result` text and shows a toast. Keeping it on the main thread means none of that logic changes, and the messages "验票成功", "该车票已验过" and "无效车票" come out just as before. Only the expensive pure computation moves.

The code itself suggests two ways to get there. One is `setPreviewCallbackWithBuffer` with a preallocated buffer that is handed back after each decode. That saves allocations, but the buffer would then have to be returned to a camera that may already be released by the time the background decode finishes. That is a race I would rather not own. The other keeps `setPreviewCallback`, which hands out a fresh array per frame that is safe to pass to another thread, and simply drops frames while one is being decoded. I take the second. A volatile `decoding` flag is set on the main thread when a frame is handed off and cleared in the decode's `finally`. `onPreviewFrame` returns at once while it is set, so at most one frame is in flight and the main thread does nothing heavier than a flag check and a post.

For the thread I use a `HandlerThread` with a `Handler` on its looper. It is created in `surfaceCreated` and quit in `surfaceDestroyed`, so its life matches the camera's. `QRCodeReader` keeps internal state and is not meant for concurrent use. After this change only the decode thread touches `reader`, and frames are serialised by the flag anyway. `reader.reset()` stays in the `finally`, as it is now. A successful decode sets `resumeAt` on the decode thread, so that field becomes volatile because the main thread reads it. The text is then posted to a main-looper `Handler`, which calls `checkTicket`.

The preview size is read once, when the camera is configured, and kept in two ints. `onPreviewFrame` copies them into finals for the posted runnable. Nothing in the activity changes the preview size after start, so the cached values stay correct. In the same configuration step I look at `getSupportedFocusModes()`. I prefer `FOCUS_MODE_CONTINUOUS_PICTURE`, fall back to `FOCUS_MODE_CONTINUOUS_VIDEO`, and otherwise leave the mode alone. That way devices with neither mode behave exactly as they do today. The list can be null on some devices, so I test for that. `setParameters` can throw a `RuntimeException` on a camera that rejects the value. It sits inside the existing try, so it lands in the same "无法打开相机" path as a failed open.

Teardown is the delicate part. `surfaceDestroyed` already clears the preview callback, stops and releases the camera and nulls the field. After that I quit the decode thread and drop its handler. The order matters: the callback is cleared first, so no new frame is posted to a dying looper. A post that is still queued when `quit()` runs is discarded. Its `finally` never executes, which would leave `decoding` stuck at true. So `surfaceCreated` resets `decoding` to false before it starts the new thread. A decode already running when `quit()` is called finishes normally and posts its result to the main thread. The posted runnable checks `camera != null` and drops the result if the screen has gone away, so no toast or database write fires after the user has left.

The decode thread is started before `Camera.open()`. If the camera cannot be opened, the thread still exists, and `surfaceDestroyed` quits it anyway because the quit sits outside the `camera != null` block. `Camera.open()` returns null on a device without a back camera. The following call then throws a `NullPointerException`, which the existing `RuntimeException` catch turns into the same toast as before.

Take a typical 1280 by 720 NV21 preview. Its frames are 1,382,400 bytes. Today each such frame leads to a `getParameters()` call and a full decode on the main thread, and none are skipped until a code is read. After the change the first frame is posted to the decode thread and `decoding` becomes true. Frames that arrive while it is being decoded are dropped, and each of those costs the main thread only a boolean check. If a valid unchecked ticket is in view, `resumeAt` is set 2000 ms ahead, and `checkTicket` runs on the main thread with the same `WHERE` and arguments. It marks the ticket with its check time and `isInspect` "1", as today.

A second example is a frame with no code in it. Today the `ReaderException` is swallowed on the main thread and the next frame repeats the work. After the change the exception is swallowed on the decode thread, `reader.reset()` runs, `decoding` returns to false, and the next frame that arrives is taken.

Outside this class, `SchedulingRecDetailActivity` starts the activity with an intent that carries `taskId`, and that contract does not change. `TaskJobsTest` reads the private `camera` field by reflection. I keep that field's name and type and keep it main-thread only, so the test still finds what it finds today.

A test should pin down that a frame arriving while `decoding` is true is ignored. It should check that after `surfaceDestroyed` the `camera` field is null and a late result does not call `checkTicket`. It should also check that a decoded text still leads to the three outcome messages on the main thread. The class comment needs a sentence saying decoding happens off the main thread, so it describes the new design.

@@ -1,6 +1,9 @@
 package syvanex.busfordriver.activity;
 
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 import syvanex.busfordriver.R;
 import syvanex.busfordriver.util.AssistantUtil;
@@ -24,6 +28,8 @@
 /**
  * 验票: reads ticket QR codes from the camera preview. A code that matches a stored ticket of the
  * task (extra taskId) that is not yet inspected is marked inspected with its check time.
+ * Frames are decoded one at a time on a background thread so the preview stays smooth; the
+ * ticket check itself and all messages still run on the main thread.
  */
 public class MipcaActivityCapture extends BaseActivity implements View.OnClickListener,
         SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -34,7 +40,15 @@
     private TextView result;
     private Camera camera;
     private String taskId;
-    private long resumeAt = 0;
+    private volatile long resumeAt = 0;
+    /** 是否有一帧正在后台识别; 识别期间到达的画面直接丢弃 */
+    private volatile boolean decoding = false;
+    private int previewWidth;
+    private int previewHeight;
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** 只在识别线程上使用 */
     private final QRCodeReader reader = new QRCodeReader();
 
     @Override
@@ -58,8 +72,13 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        decoding = false;
+        decodeThread = new HandlerThread(TAG);
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         try {
             camera = Camera.open();
+            configureCamera(camera);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -69,6 +88,30 @@
         }
     }
 
+    /**
+     * 读取一次预览尺寸供识别使用, 并在支持时开启连续对焦, 否则靠近镜头的二维码难以看清.
+     */
+    private void configureCamera(Camera cam) {
+        Camera.Parameters params = cam.getParameters();
+        Camera.Size size = params.getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
+        List<String> focusModes = params.getSupportedFocusModes();
+        if (focusModes == null) {
+            return;
+        }
+        String focusMode = null;
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if (focusMode != null) {
+            params.setFocusMode(focusMode);
+            cam.setParameters(params);
+        }
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
@@ -81,24 +124,52 @@
             camera.release();
             camera = null;
         }
-    }
-
-    @Override
-    public void onPreviewFrame(byte[] data, Camera cam) {
-        if (SystemClock.uptimeMillis() < resumeAt) {
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+        }
+        decodeHandler = null;
+    }
+
+    @Override
+    public void onPreviewFrame(final byte[] data, Camera cam) {
+        if (decoding || decodeHandler == null || SystemClock.uptimeMillis() < resumeAt) {
             return;
         }
-        Camera.Size size = cam.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        decoding = true;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decode(data, width, height);
+            }
+        });
+    }
+
+    /**
+     * 在识别线程上运行; 识别出的内容交回主线程核对, 数据库操作与界面更新仍在主线程.
+     */
+    private void decode(byte[] data, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            final String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
             resumeAt = SystemClock.uptimeMillis() + PAUSE_AFTER_SCAN;
-            checkTicket(text);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // 界面已关闭时不再处理迟到的结果
+                    if (camera != null) {
+                        checkTicket(text);
+                    }
+                }
+            });
         } catch (ReaderException e) {
             // 画面中没有二维码
         } finally {
             reader.reset();
+            decoding = false;
         }
     }
 
